Layout designer actions created for a workbench window keep listening to that window's part changes after they have been disposed. A disposed action should no longer follow part activation, so that repeated creation and disposal does not pile up dead listeners for as long as the window lives.

createAction builds a plain RetargetAction and passes it to addPartListener on the window's part service. Nothing in the helper ever undoes that registration. The disposal RetargetAction inherits probably only releases the handler it currently holds, since it has no knowledge of which service it was added to. The part service therefore keeps a reference to the disposed action and goes on notifying it, and the next activation can even make it pick up a new handler again.

The helper is the right place for the cure because it is what makes the registration. Asking callers to unregister would spread that duty around: the graphical editor contributor obtains several of these actions, and it would have to know that the factory used the window's service. If it already unregisters them, it may well do so from the page rather than the window, which still has to be checked. So I have the helper return a RetargetAction whose dispose first leaves the service and then calls the inherited disposal. It is still a RetargetAction, so the contributor's casts keep working.

I hold on to the part service obtained at creation instead of asking the window again during disposal, when the window may already be closing. Both calls then reach the same object. Leaving comes before super.dispose(), so no activation can hand the action a handler in between. Disposing twice should be harmless, because removing a listener that is not registered has no effect. The action id, definition id and label are set as before.

Take one window on which "sendToBack" is created and disposed three times. Under the present lines three dead listeners remain on its part service; under the new ones none do. An action created and never disposed stays registered in both cases. A test should use a recording part service, check that create adds the action once, and check that dispose removes that same instance.

@@ -12,6 +12,7 @@
 
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.Messages;
 
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
@@ -188,12 +189,24 @@
         // for a failed call.
         if (window == null)
             throw new IllegalArgumentException();
+        // Kept so that dispose() leaves the very service the action was registered with.
+        final IPartService partService = window.getPartService();
         // The label is passed as null here because it is set from Messages just below.
-        RetargetAction action = new RetargetAction(actionId, null);
+        RetargetAction action = new RetargetAction(actionId, null)
+        {
+            // The registration below is made by this factory, so it is undone here as well;
+            // otherwise the window would keep notifying the disposed action.
+            @Override
+            public void dispose()
+            {
+                partService.removePartListener(this);
+                super.dispose();
+            }
+        };
         // RetargetAction is a part listener; once registered it follows part activation and picks
         // up the handler the active part provides for actionId. Without this registration it never
         // finds a handler and stays disabled.
-        window.getPartService().addPartListener(action);
+        partService.addPartListener(action);
         action.setActionDefinitionId(actionDefinitionId);    
         // For example, SEND_TO_BACK looks up the key "Action.sendToBack".
         action.setText(Messages.getString(resourceId));
